Once the user drags the progress bar on a mission row, the bar stops following the hours field for good. Typing or clearing hours no longer moves it, and the row offers no way back. A user who drags by mistake is stuck with a manual value and cannot get the bar to reflect the hours again.

Tapping the progress label after a drag should undo the drag. The bar should return to its floor and then follow the current hours exactly as it did before the drag. Screens that build rows should also be able to trigger this reset. Read-only rows must stay unaffected.

The row keeps two sources of truth for the progress bar. Before any drag, `HourChangListener.afterTextChanged` drives the bar from the hours. An empty field puts the bar back at `oldProgress`. A value computes `(work.fillHour + work.hour) * 100 / work.planHour`, which is capped at 100 and applied only when it is above `oldProgress`. As soon as the user lifts a finger from the bar, `onStopTrackingTouch` sets `isDrag = true`. Both branches of the watcher then check `!isDrag` and skip the bar. The field comment on `isDrag` admits that the flag is never cleared in this class, so the switch to manual progress is one-way.

That is a real gap in what the row does. Dragging is an easy slip on a phone, and the snap-to-five rounding in `onStopTrackingTouch` makes a careless touch stick. Afterwards the user can change the hours all they like and `work.progress` keeps the dragged value. The only escape is to remove the whole mission with the delete button and add it again.

Take an example with `oldProgress` 20, `fillHour` 2, `planHour` 7 and hours 1.5. Before a drag the bar sits at (2 + 1.5) * 100 / 7 = 50. The user drags it to 80. Changing the hours to 3 would give 71, but today the bar stays at 80 and `work.progress` stays 80. With the new behaviour a tap on the label sets `isDrag` back to false, drops the bar to 20 and then applies 71. The label then reads "原进度：20%,当前：71%" and `work.progress` is 71.

The hour-to-bar logic already exists, but it is inlined in the watcher and split across the empty and non-empty branches. A reset needs the same logic, so I pull it into one private helper that both use. The helper returns at once when `isDrag` is set. It moves the bar to `oldProgress` when the hours field is empty and otherwise applies the computed share with the same cap and the same "only above `oldProgress`" rule.

The watcher keeps updating `work.hour` and `work.alterHour` exactly as before and then calls the helper. The helper decides emptiness by reading the field, which is what the watcher did, so behaviour while typing is unchanged. In the non-empty branch the old code set `alterHour` after moving the bar rather than before, but moving the bar never reads `alterHour`, so that order does not matter.

The reset is a public `resetProgress()`. It clears `isDrag`, sets the bar to `oldProgress` and then runs the helper. The first step matters because the helper only ever raises the bar above `oldProgress`. Suppose the hours imply 10 with a floor of 20 and the user had dragged to 80. Without first dropping to the floor, the bar would stay at 80 and the reset would look broken.

The reset ends by rewriting the label with the bar's current value in the same "原进度：…%,当前：…%" format. This covers the case where the bar already holds the target value. `setProgress` to an unchanged value does not call `onProgressChanged`, so nothing else would refresh the label. The text would be right anyway, because snapped values are multiples of five and `getNewProgress` leaves them unchanged, but the explicit refresh keeps the label honest.

I trigger the reset by a tap on `progressTv`. That label already shows "original versus current", so it is the natural place for the action, and it needs no new view in the inflated layout. A separate reset button would change the row layout, and the proportions set in `initParam` size that layout carefully. Reusing the hours field, for example by resetting whenever hours are cleared, would silently change what clearing means. I decided against that.

The tap only acts when `enable` is true and `isDrag` is set. A tap on an untouched row therefore does nothing. `resetProgress()` itself works whenever the row is enabled, so a caller can also use it to resync the bar with the hours. For example, the form screens that build rows could offer it. On a read-only row it returns without touching anything. This matches the delete button, which also checks `enable`, and the disabled seek bar that `initValue` sets up.

Side effects flow through the existing listener. Every bar move during the reset goes through `onProgressChanged`, which stores `work.progress`, enforces the floor and recomputes `alterProgress`. For a newly added mission, `oldProgress` is 0. Resetting with empty hours lands on 0, so `alterProgress` becomes false, which is the same result as dragging the bar back to 0 by hand. `ischeck()` then judges the row only on hours and detail, as it would after that drag.

The `planHour` of 0 case carries over unchanged. When the hours sum above 0, the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the bar goes to 100. The same happens with any entered hours after a reset. A value like "0." in the field parses to 0 as before, so the bar goes to the floor or to the fill-hour share, whichever is higher.

Callers keep the same constructor and the same results from `ischeck()` and `HourEmpty()`. The rows built read-only with `ena` false get no reachable reset. The only visible change is that the progress label on editable rows now responds to a tap after a drag.

Two comments become false and need mending. The `isDrag` comment must say that a reset clears the flag. The class header should mention that tapping the label undoes a drag, and the watcher's inline comment must describe the helper instead of the removed inline branches.

A test should pin several cases. Dragging, then typing hours, leaves the bar alone. A tap on the label afterwards applies the hour-based value, 71 in the example above, and typing again moves the bar. With empty hours a reset returns to `oldProgress`. When the hours imply less than the floor, a reset still lands on the floor and not on the dragged value. A tap without a prior drag changes nothing. A read-only row ignores `resetProgress()` entirely.

@@ -4,7 +4,8 @@
  * app's LayoutProportion. The constructor runs initView, initParam, initValue and initEvent in
  * that order, and the listeners are attached last, so the values filled in by initValue do not
  * trigger them. Edits are written straight into the passed MissionWork, while ischeck and
- * HourEmpty let the caller validate the row.
+ * HourEmpty let the caller validate the row. Dragging the bar stops the hours from moving it;
+ * tapping the progress label, or calling resetProgress, undoes the drag.
  */
 package com.cyvonia.cam.android.newmission.view;
 
@@ -56,8 +57,8 @@
      */
     boolean enable = true;
     /**
-     * Set once the user releases the bar and never cleared in this class; after that, typing hours
-     * no longer moves the bar.
+     * Set once the user releases the bar; after that, typing hours no longer moves the bar until
+     * resetProgress clears it again.
      */
     boolean isDrag = false;
     private boolean alterProgress;
@@ -112,30 +113,16 @@
         public void afterTextChanged(Editable s) {
             // Reads the field instead of s so that it sees any rewrite made in onTextChanged.
             String hour = hourEdit.getText().toString().trim();
-            // Clearing the hours undoes them: the hour becomes 0, no longer counts as entered, and
-            // the bar returns to oldProgress unless it has been dragged.
+            // Clearing the hours undoes them: the hour becomes 0 and no longer counts as entered.
+            // In both cases the bar then follows the hours unless it has been dragged.
             if (hour == null || hour.length() == 0) {
                 work.hour = 0;
                 work.alterHour = false;
-                if (!isDrag) {
-                    seekBar.setProgress(oldProgress);
-                }
             } else {
                 work.hour = Double.parseDouble(hour);
-                if (!isDrag) {
-                    // Share of the planned hours covered by filled hours plus this entry, e.g. (2
-                    // + 1.5) * 100 / 7 = 50. It is capped at 100 and applied only above
-                    // oldProgress; when planHour is 0, Infinity casts to Integer.MAX_VALUE, which
-                    // gives 100.
-                    int progress = (int) ((work.fillHour + work.hour) * 100 / work.planHour);
-                    if (progress >= 100) {
-                        seekBar.setProgress(100);
-                    } else if (progress > oldProgress) {
-                        seekBar.setProgress(progress);
-                    }
-                }
                 work.alterHour = true;
             }
+            followHours();
 
         }
 
@@ -268,8 +255,60 @@
             }
 
         });
+        // Tapping the progress label after a drag hands the bar back to the hours.
+        progressTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (enable && isDrag) {
+                    resetProgress();
+                }
+            }
+
+        });
         hourEdit.addTextChangedListener(new HourChangListener());
         detailEdit.addTextChangedListener(new DetailChangListener());
+    }
+
+    /**
+     * Moves the bar to match the hours field unless the bar has been dragged. An empty field puts
+     * the bar at oldProgress; otherwise the share of the planned hours covered by filled hours plus
+     * this entry is used, e.g. (2 + 1.5) * 100 / 7 = 50. It is capped at 100 and applied only above
+     * oldProgress; when planHour is 0, Infinity casts to Integer.MAX_VALUE, which gives 100.
+     */
+    private void followHours() {
+        if (isDrag) {
+            return;
+        }
+        String hour = hourEdit.getText().toString().trim();
+        if (hour.length() == 0) {
+            seekBar.setProgress(oldProgress);
+            return;
+        }
+        int progress = (int) ((work.fillHour + work.hour) * 100 / work.planHour);
+        if (progress >= 100) {
+            seekBar.setProgress(100);
+        } else if (progress > oldProgress) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Undoes a drag of the bar: the bar drops back to oldProgress and then follows the entered
+     * hours again, as it did before the drag. Dropping first matters because followHours only
+     * raises the bar above oldProgress. Does nothing on a read-only row.
+     */
+    public void resetProgress() {
+        if (!enable) {
+            return;
+        }
+        isDrag = false;
+        seekBar.setProgress(oldProgress);
+        followHours();
+        // setProgress with an unchanged value does not reach onProgressChanged, so the label is
+        // refreshed here.
+        progressTv.setText("原进度：" + oldProgress + "%," + "当前："
+                + seekBar.getProgress() + "%");
     }
 
     /**
